The mim study screen plays only one clip per tap. A learner who wants to hear the letter followed by its three syllables (Ma, Mi, Mu) has to tap four separate buttons and wait between taps. Please add a way to hear the letter and its syllables in order, each clip starting when the previous one ends, by long-pressing the letter picture. A normal tap on the picture should still play the letter and open the image dialog. Tapping any sound button during the run should stop it and play just that clip.

Today every sound on this screen goes through onClickStartMim. It frees whatever player exists with releaseMP, matches the tapped view's id against a switch, creates a MediaPlayer for the matching raw clip and starts it. The activity registers itself as the completion listener, but onCompletion only writes a debug line. So nothing on this screen ever follows one clip with another. Hearing the letter and then Ma, Mi and Mu in order takes four taps, and each tap has to come after the previous clip ends or it cuts that clip off.

The listener hook needed for chaining is already in place. Every player the activity creates calls back into onCompletion, and that callback runs on the main thread, which is where the players are created. So the natural place to move on to the next clip is onCompletion itself. No timers or delays are needed. It only has to know whether a sequence is running and how far it has got.

For the trigger I pick a long press on the letter picture. A short tap on imageViewMim already has a job: it plays R.raw.mim and opens the MaDialogImage. I do not want to change that. Long press is unused on this screen. The picture has a click listener but no long-click listener, so the view is probably not long-clickable. A long press on it today is most likely treated as an ordinary click on release: it plays mim and opens the dialog. Once I give it a long-click listener that returns true, the press is consumed and the click listener does not fire too. The learner then hears the clips in order without a dialog covering the screen.

I keep the clips in a small int array, MIM_SEQUENCE, holding R.raw.mim, R.raw.ma, R.raw.mi and R.raw.mu. Next to it I add an int, sequenceIndex, which holds the position of the clip now playing, or -1 when no sequence runs. I could instead route the sequence through onClickStartMim by faking views with the right ids. But that method works on views, and building view ids just to reach a raw resource would be roundabout. The raw ids in the switch are the real data, so a plain array of them is clearer. I also considered chaining with per-player anonymous listeners. I reject that because the activity already is the listener for every player, and splitting completion handling across two styles would make it harder to reason about.

Two small methods do the work. startMimSequence sets sequenceIndex to 0 and calls playMimSequenceStep. That step frees the old player with releaseMP, as onClickStartMim does, and creates a player for MIM_SEQUENCE[sequenceIndex]. It registers the activity as the completion listener and starts playback. MediaPlayer.create can return null if a clip cannot be opened. The existing switch would crash on that with a NullPointerException when it calls start. In the new path I check for null and end the sequence by setting sequenceIndex back to -1, so a broken clip quietly stops the run instead of crashing it.

onCompletion keeps its log line and then decides whether to advance. It does nothing if sequenceIndex is negative, or if the finished player is not the current mediaPlayer. The second check is defensive: a released player should not call back, but comparing references costs nothing and guards against a stale callback moving the sequence on twice. Otherwise it increments sequenceIndex. If the new index is still inside the array, it plays the next step. If not, it resets the index to -1. The last player stays loaded, just as a single tapped clip does today, until the next tap or onDestroy frees it.

Interruption matters. If a learner taps Mi while the sequence is on Ma, onClickStartMim releases the Ma player and starts Mi. Without more work, sequenceIndex would still hold 1. When Mi finished, onCompletion would see a running sequence and a matching player, and would jump to index 2 and play Mi again. To avoid that, onClickStartMim sets sequenceIndex to -1 right after releaseMP. Any explicit tap ends the run, and its completion only logs, exactly as today. This also covers the picture's short tap, since its listener calls onClickStartMim.

Here is an example under the present lines. A long press on the picture behaves like a click, so R.raw.mim plays and the image dialog opens. Nothing follows when mim ends, because onCompletion logs "onCompletion" and returns. Under the new lines the same long press starts the sequence. sequenceIndex becomes 0 and R.raw.mim plays. On its completion the index becomes 1 and R.raw.ma plays, then 2 with R.raw.mi, then 3 with R.raw.mu. After Mu the index becomes 4, which is not below MIM_SEQUENCE.length of 4, so it is reset to -1 and playback stops. The dialog never opens.

A second example shows interruption. With the sequence at index 2, playing mi, the learner taps the m_amru word button. onClickStartMim releases the mi player, sets sequenceIndex to -1 and plays R.raw.amru. When amru ends, onCompletion logs and returns because the index is negative, so Mu never plays.

Destroying the activity needs no new handling. onDestroy calls releaseMP, a released player delivers no completion, and the sequence simply ends with the activity. Starting a new sequence while one runs is also fine. startMimSequence resets the index to 0 and playMimSequenceStep releases the current player, so the run restarts from mim.

Several comments become false and have to be mended. The class header says every sound goes through onClickStartMim; now the sequence plays through its own step method. The comment before setOnCompletionListener in onClickStartMim says the callback only logs, and the one in onCompletion says it is only a debug line. Both have to say that a running sequence is moved on. The comments on the mediaPlayer field and on implementing OnCompletionListener stay true as they are.

A test should pin down that a long press on imageViewMim plays mim, ma, mi and mu in that order and does not open the image dialog. It should check that a short tap still plays mim and opens the dialog. It should check that a tap on any sound button mid-sequence plays only that clip, with nothing following it. It should also check that after Mu the index is back at -1, so the next tapped clip's completion does not resume anything.

@@ -2,9 +2,11 @@
  * Drives the study screen for another Arabic letter, built from the makhraj_mim layout. A tap on
  * the letter picture plays its clip and opens an image dialog. A text button shows the letter's
  * description, and a draw button launches a drawing activity whose saved file path is shown as a
- * toast when it returns OK. Every sound goes through onClickStartMim, which frees the current
- * player with releaseMP before creating one for the tapped view's id. The mediaPlayer field is
- * shared by those two methods and onDestroy.
+ * toast when it returns OK. A long press on the letter picture plays the letter and then its
+ * syllables Ma, Mi and Mu one after another. Every single sound goes through onClickStartMim,
+ * which frees the current player with releaseMP before creating one for the tapped view's id;
+ * the long-press sequence goes through playMimSequenceStep instead. The mediaPlayer field is
+ * shared by those methods and onDestroy.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -51,6 +53,16 @@
      * is not shown.
      */
     private final int REQ_DRAWING = 10001;
+
+    /**
+     * Clips played in order by a long press on the letter picture: the letter, then Ma, Mi, Mu.
+     */
+    private final int[] MIM_SEQUENCE = {R.raw.mim, R.raw.ma, R.raw.mi, R.raw.mu};
+
+    /**
+     * Position of the clip now playing in MIM_SEQUENCE, or -1 when no sequence is running.
+     */
+    int sequenceIndex = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -95,6 +107,17 @@
 
 
 
+        // A long press plays the letter and its three syllables in a row, without the dialog.
+        imageButton.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                startMimSequence ();
+                // true consumes the press, so the click listener above does not fire as well.
+                return true;
+            }
+        });
+
+
         //......ДИАЛОГОВОЕ ОКНО МОЯ ЭТИ БУКВЫ......
         //...НАЖИМАЕМ НА ТЕКСТ...
 
@@ -184,6 +207,8 @@
         // Freeing the old player first means a second tap, say Mu during Ma, stops Ma and starts
         // Mu.
         releaseMP ();
+        // A single tap also ends a running long-press sequence, so it does not resume afterwards.
+        sequenceIndex = -1;
 
         // Each case ties one view id to one raw clip. An unmatched id leaves mediaPlayer null.
         switch (v.getId ())
@@ -262,9 +287,35 @@
         if (mediaPlayer == null)
             return;
 
-        // The callback only logs, so the player lives on until the next tap or onDestroy.
+        // No sequence is running after a tap, so the callback only logs and the player lives on
+        // until the next tap or onDestroy.
         mediaPlayer.setOnCompletionListener (this);
     } //.....КОНЕЦ ОБРАБОТКИ НАЖАТИЙ НА АУДИОПРОИГРЫВАТЕЛЬ....
+
+    //.....ПРОИГРЫВАНИЕ ПОДРЯД: БУКВА И СЛОГИ....
+    private void startMimSequence ()
+    {
+        sequenceIndex = 0;
+        playMimSequenceStep ();
+    }
+
+    private void playMimSequenceStep ()
+    {
+        // The previous clip is freed before the next one is created, as in onClickStartMim.
+        releaseMP ();
+
+        mediaPlayer = MediaPlayer.create (this, MIM_SEQUENCE[sequenceIndex]);
+        // create returns null if the clip cannot be opened; the sequence then simply stops.
+        if (mediaPlayer == null)
+        {
+            sequenceIndex = -1;
+            return;
+        }
+
+        // onCompletion moves the sequence on to the next clip when this one ends.
+        mediaPlayer.setOnCompletionListener (this);
+        mediaPlayer.start ();
+    }
 
     private void releaseMP ()
     {
@@ -289,8 +340,19 @@
     @Override
     public void onCompletion (MediaPlayer mp)
     {
-        // Only a debug log line; the player is left as it is.
         Log.d (LOG_TAG, "onCompletion");
+
+        // Outside a sequence, or for a player that is no longer current, nothing more happens.
+        if (sequenceIndex < 0 || mp != mediaPlayer)
+            return;
+
+        sequenceIndex++;
+        if (sequenceIndex < MIM_SEQUENCE.length)
+            playMimSequenceStep ();
+        else
+            // After Mu the sequence is over; the last player stays loaded until the next tap or
+            // onDestroy.
+            sequenceIndex = -1;
     }
 
 
